The app defers some work until the user leaves it, but skips that work while an activity launched for a result is expected to come back. This check is unreliable in three ways. Plain launches, such as opening a link or a share sheet, are wrongly treated as waiting for a result. A launch that fails immediately leaves the app believing it is still waiting, so the next time the user leaves, the work is skipped. Flows started through an IntentSender for a result are not recognised at all. The app should treat exactly the launches that really return a result as a reason to wait.

MainActivity keeps a static volatile flag, `waitingForResult`, that onStop reads. When the activity stops and neither a configuration change nor a pending result is in progress, it calls `IconPlugin.applyPending(this)`. The flag is set in the override of the three-argument `startActivityForResult` and cleared in onResume. The purpose is clear: switching the app icon while the camera, a file picker or another result-returning screen sits over the web view should wait until the user is really gone.

The first problem is how the framework routes launches. `Activity.startActivity(intent)` and `startActivity(intent, options)` both end up in `startActivityForResult(intent, -1, options)`, and the override is virtual, so it runs for those calls too. It sets the flag without looking at the request code. Every plain launch therefore counts as waiting for a result. Take a plugin that opens a link in the browser, probably with a plain startActivity. Today the request code is -1, `waitingForResult` becomes true, the activity stops, and onStop skips `applyPending`, even though nothing will ever come back. Once the check is tied to the request code, -1 leaves the flag as it was, and the stop goes on to apply the pending change. This matches the framework's own rule that only a request code of 0 or more produces a result.

The second problem is a failed launch. The flag is set before `super.startActivityForResult` runs. If that call throws, for example an ActivityNotFoundException when no app handles the intent, the activity is never covered, so it gets no onPause or onResume and the flag stays true. The next time the user presses Home, onStop finds `waitingForResult` true and skips the pending change, although no result is outstanding. The fix is to remember the value the flag had before the launch, call super inside a try, and put the old value back if it throws before rethrowing the same exception. I restore the previous value instead of writing false because an earlier launch may still be outstanding. In that case its wait must survive a failed second launch.

The third gap is that only `startActivityForResult` is overridden. Results can also come through `startIntentSenderForResult`. The activity-result APIs use it for IntentSenderRequest, and Play services and system consent screens often hand out PendingIntents that run this way. The six-argument overload in Activity forwards to the seven-argument one, so overriding the seven-argument form covers both. `startIntentSender` passes -1 through the same method, so the same request-code rule applies there. This override declares `IntentSender.SendIntentException`. A multi-catch of that exception and RuntimeException, followed by a rethrow of the caught variable, keeps the declared exceptions exactly as they are. The import for IntentSender is the only new import.

I considered a set of outstanding request codes cleared in onActivityResult, but the boolean already gives what onStop needs. Results are delivered just before onResume, which already clears the flag, so a per-request structure adds state without changing any decision. I also keep the field's name, type and package-private visibility as they are, since other classes may read it. A small private static helper, `expectsResult`, puts the request-code rule in one place so both launch methods agree on it.

Some cases need care. A request code of 0 is a valid result request and must set the flag, so the comparison is `>= 0`, not `> 0`. A plain launch made while a real result is already outstanding must not clear the flag. With the new lines it leaves the flag alone, because the flag only changes when a result is expected or when a failure restores the earlier value. If the process dies while the other activity is open, the static flag starts out false in the new process, and the recreated activity reaches onResume anyway, so nothing changes there.

Comments need updating as well. The field's Javadoc now says only result-expecting launches count and that a failed launch puts back the value the flag had before. The onStop comment now mentions intent senders and says plain launches still let the change apply. I also add a short note in onResume about why clearing there is safe. The class header still holds, because about launches it only says the activity tracks whether another activity was started for a result.

Nothing a caller passes today stops working. The intents AlertService and BootReceiver build to open MainActivity are unaffected, because they start this activity rather than launch from it. The visible difference is that plain launches no longer postpone `applyPending`, and failed launches no longer block it later.

A test should check four things. A plain `startActivity` leaves `waitingForResult` false. `startActivityForResult` with request code 0 sets it to true. A launch whose super call throws leaves the flag at its earlier value, tried once with the flag false beforehand and once with it true, and the same exception reaches the caller. `startIntentSenderForResult` sets the flag for a non-negative code and leaves it unchanged for -1. A Robolectric-style check that onStop calls `applyPending` after a plain launch, and skips it after a result launch, would cover the end-to-end behaviour.

@@ -5,6 +5,7 @@
 package net.dorteren.app;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -12,10 +13,17 @@
 
 public class MainActivity extends BridgeActivity {
   /**
-   * Set to true by startActivityForResult and reset on the next onResume; it is volatile so other
-   * threads see the change.
+   * Set to true when an activity or intent sender is launched with a request code of 0 or more,
+   * so a result is expected back here, and reset on the next onResume. A launch that fails puts
+   * back the value it had before. It is volatile so other threads see the change.
    */
   static volatile boolean waitingForResult;
+
+  /** Reports whether a launch with this request code expects a result to come back here. */
+  private static boolean expectsResult(int requestCode) {
+    // startActivity and startIntentSender pass -1, so plain launches do not count as a wait.
+    return requestCode >= 0;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Any result has been delivered by now, or the user came back without one.
     waitingForResult = false;
     AlertService.appInForeground = true;
     AutoUpdate.appBack(this);
@@ -58,15 +67,39 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Skips applyPending during configuration changes such as rotation, and while another activity
-    // is open for a result.
+    // Skips applyPending during configuration changes such as rotation, and while an activity or
+    // intent sender launched for a result is open. Plain launches such as startActivity do not
+    // count, so leaving through them still applies the pending change.
     if (!isChangingConfigurations() && !waitingForResult) IconPlugin.applyPending(this);
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-    waitingForResult = true;
-    super.startActivityForResult(intent, requestCode, options);
+    boolean previous = waitingForResult;
+    if (expectsResult(requestCode)) waitingForResult = true;
+    try {
+      super.startActivityForResult(intent, requestCode, options);
+    } catch (RuntimeException e) {
+      // Nothing was launched, so no onResume will follow to reset the flag.
+      waitingForResult = previous;
+      throw e;
+    }
+  }
+
+  @Override
+  public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+      int flagsMask, int flagsValues, int extraFlags, Bundle options)
+      throws IntentSender.SendIntentException {
+    boolean previous = waitingForResult;
+    if (expectsResult(requestCode)) waitingForResult = true;
+    try {
+      super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+          extraFlags, options);
+    } catch (IntentSender.SendIntentException | RuntimeException e) {
+      // Nothing was launched, so no onResume will follow to reset the flag.
+      waitingForResult = previous;
+      throw e;
+    }
   }
 
   @Override
